Uploading a large file makes the UI thread do far more work than the progress bar needs. The upload copies the file in 1 KB chunks and posts a separate progress update to the UI thread for every chunk. A 10 MB video therefore queues about ten thousand updates, each one a new task that repaints the dialog. The copy should use larger chunks, and the bar should be updated only when it visibly moves, up to about a hundred times per upload. The bar must still start and end at the same kilobyte counts, and the bytes sent must not change.

The request body is written by the anonymous `TypedFile` whose `writeTo` reads the file into a `byte[1024]` buffer. After every read it computes `total / 1024L`, looks up the activity through `activityRef`, and calls `runOnUiThread` with a fresh lambda that sets `progress` and calls `progressDialog.setProgress`. Each full chunk is exactly 1 kB, so the number of posts equals the file size in kilobytes, rounded up. That makes the copy loop slow for two reasons. The read and write calls move only 1 KB each, and every iteration puts another runnable in the main looper's queue. For a video the UI thread is then buried in redundant `setProgress` calls while the user waits.

The dialog has a maximum of `fileSizeKb` and shows whole kilobytes. Most of those posts move the bar by less than a pixel, so the flood of updates gains the user nothing. I want the loop to do less work per byte and to post only when the count has moved far enough to matter.

I raise the buffer to 8 KB, which cuts the number of read/write round trips by a factor of eight. I also throttle posting against a step derived from the file size: `Math.max(1L, fileSizeKb / MAX_PROGRESS_UPDATES)` with a limit of 100. The loop remembers the last posted count and posts again only when the new count is at least one step further on. I compute the step inside `writeTo` rather than in `run`, because Retrofit may call `writeTo` more than once, and each call should then start from zero. The step reads `fileSizeKb`, which `run` sets before the request is enqueued. The enqueue probably gives the executor thread a happens-before edge, so no extra synchronisation is needed.

A time-based throttle is another option, but it would need a clock read on every chunk. Dropping a post while an earlier one is still pending would need a shared atomic flag. The step approach keeps all state local to the loop and ties the number of updates to what the bar can actually show.

The throttled loop can stop short of the final count. So after the loop I post `total / 1024L` once more whenever it differs from the last posted value, and only then flush. The bar therefore still ends where it does today. The posting code moves into a small private `postProgress` helper, because it is now called from two places. The helper keeps the same semantics: it does the narrowing cast, skips silently when the activity has been collected, and writes `progress` only on the UI thread. Chunks are still written after their progress is posted, and the single flush still comes last.

Edge cases. A file under 1 KB gives `fileSizeKb` 0 and a step of 1. The count never leaves 0, so nothing is posted, and that matches a dialog whose maximum is 0. An empty file has the same outcome. A file that has grown since `run` measured it only makes the final count larger, and the final post still reports it. The short final read of a file is counted like any other read.

Worked examples. A 5000-byte file has `fileSizeKb` 4. Today the reads return 1024, 1024, 1024, 1024 and 904 bytes, giving five posts of 1, 2, 3, 4 and 4. With the new lines a single 5000-byte read gives a count of 4, which is at least the step of 1, so there is exactly one post of 4. A 10,485,760-byte file has `fileSizeKb` 10240. Today it makes 10240 reads and 10240 posts. Now it makes 1280 reads of 8 KB with a step of 102. A post happens every 13 chunks (104 kB), giving 98 posts up to 10192. The remaining 48 kB falls short of a step, so the trailing post reports 10240, for 99 posts in all.

A test should wrap a `ByteArrayOutputStream` and check that the bytes written equal the file exactly for sizes 0, 1023, 1024, 5000 and several megabytes. It should check that the last posted progress equals the file length divided by 1024, and that the number of posts never exceeds about 101. I also update the comment on `fileSizeKb`, because the upload thread now reads it too.

@@ -47,13 +47,18 @@
     public final RestClient restClient;
     /**
      * Set by run before showDialog posts its work, then read on the UI thread as the dialog
-     * maximum.
+     * maximum and on the upload thread to size the progress step.
      */
     public long fileSizeKb;
     public final String mimeType;
     public final String caption;
     public final ApiTokenModel model;
     public int progress;
+
+    // Bytes copied per read and write while streaming the file into the request.
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+    // Upper bound on the progress updates one upload posts to the UI thread.
+    private static final long MAX_PROGRESS_UPDATES = 100L;
 
     public UploadSyncTask(Activity activity, ApiTokenModel model, String processName, String caption, String mimeType) {
         this.activityRef = new WeakReference<>(activity); // مقداردهی WeakReference
@@ -205,34 +210,31 @@
         TypedFile typedFile = new TypedFile(mimeType, file) {
             @Override
             public void writeTo(OutputStream out) throws IOException {
-                // try-with-resources closes the stream even when a write throws. With a 1024-byte
-                // buffer, each full chunk adds 1 kB to the count.
+                // try-with-resources closes the stream even when a write throws. Progress is
+                // posted only when the kilobyte count has moved by at least one step, so an
+                // upload posts at most about MAX_PROGRESS_UPDATES updates to the UI thread.
+                final long stepKb = Math.max(1L, fileSizeKb / MAX_PROGRESS_UPDATES);
                 try (FileInputStream in = new FileInputStream(super.file())) {
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
                     int read;
                     long total = 0L;
+                    long postedKb = 0L;
                     while ((read = in.read(buffer)) != -1) {
                         total += read;
                         final long progressKb = total / 1024L;
-                        // The narrowing cast holds for counts up to Integer.MAX_VALUE kilobytes.
-                        int finalProgress = (int) progressKb;
-
                         // بروز رسانی نوار پیشرفت در UI
-                        Activity activity = UploadSyncTask.this.activityRef.get();
-                        // Once the activity is collected, updates are dropped but the bytes keep
-                        // flowing to the server.
-                        if (activity != null) {
-                            // progress is only written on the UI thread, where showDialog also
-                            // reads it and, having been posted first, has made the dialog.
-                            activity.runOnUiThread(() -> {
-                                progress = finalProgress;
-                                progressDialog.setProgress(progress);
-                            });
+                        if (progressKb - postedKb >= stepKb) {
+                            postedKb = progressKb;
+                            postProgress(progressKb);
                         }
 
-                        // Each chunk is written after its progress is posted. The single flush
-                        // comes after the last chunk.
+                        // Each chunk is written after any progress for it is posted. The single
+                        // flush comes after the last chunk.
                         out.write(buffer, 0, read);
+                    }
+                    // A final partial step is posted once, so the bar still ends at the full count.
+                    if (total / 1024L != postedKb) {
+                        postProgress(total / 1024L);
                     }
                     out.flush();
                 }
@@ -311,4 +313,22 @@
             progressDialog.show();
         });
     }
+
+    /**
+     * Posts a kilobyte count to the dialog. Once the activity is collected, updates are dropped
+     * but the bytes keep flowing to the server.
+     */
+    private void postProgress(long progressKb) {
+        // The narrowing cast holds for counts up to Integer.MAX_VALUE kilobytes.
+        final int finalProgress = (int) progressKb;
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            // progress is only written on the UI thread, where showDialog also
+            // reads it and, having been posted first, has made the dialog.
+            activity.runOnUiThread(() -> {
+                progress = finalProgress;
+                progressDialog.setProgress(progress);
+            });
+        }
+    }
 }
